The adapter that lists departments and staff says the same things several times over. The rule for a locked earlier pick is spelled out in both binding and clicking, and so is the lookup in the shared selection. The view type methods carry branches that change nothing, and binding both row kinds sits in one deeply nested method. Anyone changing a selection rule has to find every copy, or a row can look selectable and then ignore the tap. State each rule once and make the row handling easy to follow, with no change in what users see or callers get.

The heart of this adapter is deciding what state a staff row is in, and that decision is currently written out twice. `onBindViewHolder` asks `!isDelete && constains(oldSelectData, dataBean)` to choose the grey, checked look, and `holderOnClickListener` asks exactly the same thing to decide whether a tap is ignored. These are two halves of one rule: a row drawn as locked must also behave as locked.

Nothing ties the two copies together. If someone extends the condition in binding only, a row turns grey but still toggles; if they extend it in the click path only, a white row silently refuses taps. Neither mistake breaks the build. Giving the condition one name, `isLocked`, and asking it from both places removes that risk without altering the condition itself.

The second repeated piece is the lookup of a staff member in `SignApprovalActivity.selectData` through `DataSaff.DataBeanX.DataBean.contains`, passing `dataBean.getStaffId()`. Binding uses it to set the checkbox and clicking uses it to find the entry to remove. The result is held in a variable called `contains`, which reads like a boolean although it is an item or null. I put the call in `findSelected`, which returns that same item or null, so the click path can still remove the very object that is in the list.

Binding also has more branches than outcomes. For a staff row there are two backgrounds and two checkbox states, yet the code has three separate `setChecked` calls and two `setBackgroundColor` calls. With `locked` computed first, the colour is a choice between `gwycsdk_color_ededed` and `gwycsdk_color_ffffff`, and the checkbox is `locked || findSelected(dataBean) != null`. The short circuit matters slightly: a locked row is checked without consulting the shared selection, just as today.

Take a staff member who is in `oldSelectData` while `isDelete` is false. Today the first branch paints the row `gwycsdk_color_ededed` and checks the box. In the new form `locked` is true, so the same grey is chosen and the box is checked. Now take the same person with `isDelete` true and no matching entry in `selectData`. Today the else branch paints white, `contains` is null and the box is unchecked. In the new form `locked` is false, `findSelected` gives null, and the result is again white and unchecked. Both properties are still written on every non-null staff bind, so a recycled holder cannot keep stale values.

I also want the two row kinds apart. `onBindViewHolder` handles a department row of a few lines and a staff row of many inside one conditional, with the staff part nested up to four levels deep. `bindDepart` and `bindStaff` each take their own holder and their already cast item, and the method that dispatches to them becomes a plain choice on the holder type. A null staff item returns early from `bindStaff`, which leaves the row untouched as the present null check does. The department text still needs both a non-null item and a non-null name, so Sales with a total of 12 still reads "Sales(12)".

I considered splitting the click handler the same way and decided against it. Once the lock check and the lookup have names, the staff branch is short enough to read in place, and moving it would only reindent code without making any rule clearer. What does deserve tidying there is the toggle, where each arm changes the list and then sets the checkbox to the opposite of whether an entry was found. One `setChecked(selected == null)` after the list change says that directly.

For a concrete tap, suppose `selectData` holds three people and the user taps one of them who is neither locked nor in `mUnableChoose`. Today `contains` is that entry, it is removed, the box is unchecked and `changeSelectStaff` receives 2 when the context is `SignApprovalActivity`. In the new form `selected` is the same entry, the same removal happens, `selected == null` is false so the box is unchecked, and the count is again 2. Tapping the person once more finds null, adds the row's item, checks the box and reports 3.

The guard around `mUnableChoose` is nested for no gain: it tests for null and then calls `constains`. The same helper is already handed `oldSelectData` with no null test in front of it, so it probably treats a null list as matching nothing. I confirm that in its body before relying on it, because a null `mUnableChoose` must still let the tap through. The order stays as it is: the lock check runs first and returns silently, then the unable check shows its toast, and only then is the selection touched.

The view type methods hold smaller cases of the same redundancy. `getItemViewType` has an empty branch for staff items that falls straight into `return VIEWTYPE_STAFF`. `getItemLayoutId` and `obtainViewHolder` each test for `VIEWTYPE_STAFF` and then return, as their fallback, precisely what that test returned. With only the department test left, view type 1 and an unexpected value such as 7 both still give the staff layout and an `ItemStaffViewHolder`, so the comment describing that fallback remains true.

In `delete`, the explicit `Iterator` is used only to walk the list; the removal goes through `selectData.remove(next)` and never through the iterator. A for-each loop expresses the same walk. The `break` after the removal has to stay, because a for-each loop advances a hidden iterator and would otherwise be exposed to the same problem the existing comment describes. With that, the `java.util.Iterator` import has no remaining purpose.

It is tempting to route `delete` through the shared lookup too. I leave it alone because it starts from a `StaffEntity` rather than a row item, and it compares ids with `equals` in plain sight. Whether `DataBean.contains` compares in precisely the same way would have to be checked first, and a simplification that has to preserve behaviour should not lean on that. The first matching entry is removed and the rows are redrawn, and no match still means no redraw.

Callers need no adjustment. `SelectStaffFragment` builds the adapter with the old picks, the unable list and the delete flag, feeds it through `setDataStaffs`, `addDataStaffs` and `setDataDeparts`, and calls `delete` and `getSelectStaffEntity`. None of those signatures move, and the new methods are all private.

A test should pin down the agreement between look and behaviour: a locked row binds grey and checked and a tap leaves `selectData` alone, while the same person in delete mode binds by the shared selection and toggles. It should also cover a null `mUnableChoose`, a person in that list who must not be added, a tap and second tap that restore the original count, and an unknown view type giving a staff holder. Since `selectData` is static, each case has to start by resetting it, and the view work probably calls for an Android-capable test environment.

@@ -32,7 +32,6 @@
 import com.telneria.gwyc.sdk.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectDepartOrStaffAdapter extends BaseRecyclerAdapter<BaseViewHolder, Object> implements BaseViewHolder.IViewHolderListener {
@@ -72,8 +71,6 @@
         // through to VIEWTYPE_STAFF.
         if (getItem(position) instanceof DataDepartmentList.DataBean) {
             return VIEWTYPE_DEPART;
-        } else if (getItem(position) instanceof DataSaff.DataBeanX.DataBean) {
-
         }
         return VIEWTYPE_STAFF;
     }
@@ -84,8 +81,6 @@
         // obtainViewHolder.
         if (viewType == VIEWTYPE_DEPART) {
             return R.layout.gwycsdk_item_list_select_department;
-        } else if (viewType == VIEWTYPE_STAFF) {
-            return R.layout.gwycsdk_item_list_select_staff;
         }
         return R.layout.gwycsdk_item_list_select_staff;
     }
@@ -96,8 +91,6 @@
         // holderOnClickListener.
         if (viewType == VIEWTYPE_DEPART) {
             return new ItemViewHolder(view, this);
-        }else if (viewType == VIEWTYPE_STAFF) {
-            return new ItemStaffViewHolder(view, this);
         }
         return new ItemStaffViewHolder(view, this);
     }
@@ -105,44 +98,53 @@
     @Override
     public void onBindViewHolder(BaseViewHolder vh, int position) {
         if (vh instanceof ItemViewHolder) {
-            DataDepartmentList.DataBean dataBean = (DataDepartmentList.DataBean) getItem(position);
-            ItemViewHolder itemViewHolder = ((ItemViewHolder) vh);
-            if (getItem(position) != null && dataBean.getDepartName()!=null){
-                // A department named Sales with total 12 reads "Sales(12)"; the text is set only
-                // when the name is not null.
-                itemViewHolder.tv.setText(dataBean.getDepartName()  + "(" + dataBean.getTotal() + ")");
-            }
-        }else if (vh instanceof ItemStaffViewHolder) {
-            DataSaff.DataBeanX.DataBean dataBean = (DataSaff.DataBeanX.DataBean) getItem(position);
-            ItemStaffViewHolder itemViewHolder = ((ItemStaffViewHolder) vh);
-            if (dataBean != null) {
-                itemViewHolder.itemListStaffTvName.setText(dataBean.getStaffName());
-                itemViewHolder.itemListStaffTvPhone.setText(StringUtils.formatPhone(dataBean.getStaffTel()));
-                // Job line: department Sales with position Manager gives " - Sales - Manager", a
-                // position alone gives " - Manager", and neither gives " - ".
-                String dep = TextUtils.isEmpty(dataBean.getDepartmentName()) ? "" : " - " + dataBean.getDepartmentName();
-                String job = TextUtils.isEmpty(dataBean.getPositionName()) ? "" : " - " + dataBean.getPositionName();
-                String title = dep + job;
-                itemViewHolder.itemListStaffTvJob.setText(TextUtils.isEmpty(title) ? " - " : title);
-                // Outside delete mode an earlier pick is drawn grey and forced checked. Other rows
-                // go white and are checked only if selectData holds their staff id, which resets
-                // whatever state a recycled holder carries over.
-                if (!isDelete && constains(oldSelectData, dataBean)) {
-                    itemViewHolder.v.setBackgroundColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_ededed));
-                    itemViewHolder.itemListStaffCb.setChecked(true);
-
-                } else {
-                    itemViewHolder.v.setBackgroundColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_ffffff));
-                    DataSaff.DataBeanX.DataBean contains = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, dataBean.getStaffId());
-                    if (contains != null) {
-                        itemViewHolder.itemListStaffCb.setChecked(true);
-                    } else {
-                        itemViewHolder.itemListStaffCb.setChecked(false);
-                    }
-                }
-            }
-        }
-
+            bindDepart((ItemViewHolder) vh, (DataDepartmentList.DataBean) getItem(position));
+        } else if (vh instanceof ItemStaffViewHolder) {
+            bindStaff((ItemStaffViewHolder) vh, (DataSaff.DataBeanX.DataBean) getItem(position));
+        }
+    }
+
+    private void bindDepart(ItemViewHolder itemViewHolder, DataDepartmentList.DataBean dataBean) {
+        if (dataBean != null && dataBean.getDepartName() != null) {
+            // A department named Sales with total 12 reads "Sales(12)"; the text is set only
+            // when the name is not null.
+            itemViewHolder.tv.setText(dataBean.getDepartName() + "(" + dataBean.getTotal() + ")");
+        }
+    }
+
+    private void bindStaff(ItemStaffViewHolder itemViewHolder, DataSaff.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        itemViewHolder.itemListStaffTvName.setText(dataBean.getStaffName());
+        itemViewHolder.itemListStaffTvPhone.setText(StringUtils.formatPhone(dataBean.getStaffTel()));
+        // Job line: department Sales with position Manager gives " - Sales - Manager", a
+        // position alone gives " - Manager", and neither gives " - ".
+        String dep = TextUtils.isEmpty(dataBean.getDepartmentName()) ? "" : " - " + dataBean.getDepartmentName();
+        String job = TextUtils.isEmpty(dataBean.getPositionName()) ? "" : " - " + dataBean.getPositionName();
+        String title = dep + job;
+        itemViewHolder.itemListStaffTvJob.setText(TextUtils.isEmpty(title) ? " - " : title);
+        // A locked row is drawn grey and forced checked. Other rows go white and are checked only
+        // if selectData holds their staff id. Both are always set, which resets whatever state a
+        // recycled holder carries over.
+        boolean locked = isLocked(dataBean);
+        itemViewHolder.v.setBackgroundColor(ColorTransformUtils.getColor(
+                locked ? R.color.gwycsdk_color_ededed : R.color.gwycsdk_color_ffffff));
+        itemViewHolder.itemListStaffCb.setChecked(locked || findSelected(dataBean) != null);
+    }
+
+    /**
+     * Earlier picks are locked unless the adapter is in delete mode.
+     */
+    private boolean isLocked(DataSaff.DataBeanX.DataBean dataBean) {
+        return !isDelete && constains(oldSelectData, dataBean);
+    }
+
+    /**
+     * Entry of the shared selection with the same staff id, or null if that person is not picked.
+     */
+    private DataSaff.DataBeanX.DataBean findSelected(DataSaff.DataBeanX.DataBean dataBean) {
+        return DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, dataBean.getStaffId());
     }
 
     private boolean constains(List<StaffEntity> data, DataSaff.DataBeanX.DataBean
@@ -175,27 +177,23 @@
             if (dataBean != null) {
                 // Locked earlier picks ignore taps. The mUnableChoose check comes next, so a
                 // blocked staff member is never added to selectData.
-                if (!isDelete && constains(oldSelectData, dataBean)) {
+                if (isLocked(dataBean)) {
                     return;
                 }
-                if (mUnableChoose != null) {
-                    if (constains(mUnableChoose, dataBean)) {
-                        ToastUtils.showToastCenter(ToastUtils.State.COMMON, "不可转交给自己");
-                        return;
-                    }
+                if (constains(mUnableChoose, dataBean)) {
+                    ToastUtils.showToastCenter(ToastUtils.State.COMMON, "不可转交给自己");
+                    return;
                 }
                 // Toggle: if selectData already holds this staff id, that entry is removed,
                 // otherwise the item is added. The checkbox is updated directly, with no notify
                 // call.
-                DataSaff.DataBeanX.DataBean contains = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, dataBean.getStaffId());
-                if (contains != null) {
-                    SignApprovalActivity.selectData.remove(contains);
-                    itemViewHolder.itemListStaffCb.setChecked(false);
+                DataSaff.DataBeanX.DataBean selected = findSelected(dataBean);
+                if (selected != null) {
+                    SignApprovalActivity.selectData.remove(selected);
                 } else {
                     SignApprovalActivity.selectData.add(dataBean);
-                    itemViewHolder.itemListStaffCb.setChecked(true);
-
                 }
+                itemViewHolder.itemListStaffCb.setChecked(selected == null);
                 if (view.getContext() instanceof SignApprovalActivity){
                     ((SignApprovalActivity) view.getContext()).changeSelectStaff(SignApprovalActivity.selectData.size());
                 }
@@ -240,9 +238,7 @@
         // Removes only the first entry whose staff id matches, then redraws all rows. The break
         // right after the removal stops the loop from advancing an iterator whose list was changed
         // directly.
-        Iterator<DataSaff.DataBeanX.DataBean> iterator = SignApprovalActivity.selectData.iterator();
-        while (iterator.hasNext()) {
-            DataSaff.DataBeanX.DataBean next = iterator.next();
+        for (DataSaff.DataBeanX.DataBean next : SignApprovalActivity.selectData) {
             if (next.getStaffId().equals(staffEntity.getStaffId())) {
                 SignApprovalActivity.selectData.remove(next);
                 notifyDataSetChanged();
